Parsing a ContentItem does not always give back exactly what the bytes say. When one object is reused for a second parse, every string and int that the new bytes leave out keeps its old value, so a message can mix fields from two payloads. Inside the images and attachments lists, a child card stops parsing at the first tag it does not accept, and any fields after that tag are lost. After a parse, the item and each child card should hold exactly the fields present in the input, no more and no fewer.

Two parsing paths in this class work on a ContentItem. Mode 2 takes a whole byte array and feeds it tag by tag to readField. Mode 3 stores one field by number, and for fields 13 and 14 it builds LinkCard2 children from their own byte arrays. Both paths have a gap, and each gap makes the parsed object differ from its input.

Before it reads anything, mode 2 calls this.images.clear() and this.attachments.clear() and does nothing more. The comment there says so openly: strings and ints keep their earlier values, so reusing an object on bytes that omit title leaves the old title in place. The reader loop then sets only the fields whose tags actually appear. A caller who keeps one ContentItem and parses message after message into it gets a blend. Suppose the first parse sets title to "A" and imageWidth to 5, and the second payload carries only msgId "x". Today the result has msgId "x", title "A" and imageWidth 5. The only correct result is msgId "x", title null and imageWidth 0.

Zero is the correct unset value for the ints because of mode 0. It writes imageWidth, msgType, duration and score through bP on every call, and an unset int is passed as 0. For the strings, null is the state that mode 0 and mode 1 both skip. If mode 2 resets every string to null and every int to 0 before reading, a reused object ends up in the same state as a fresh one given the same bytes. Mode 0 would then write the same bytes for both. I will do the reset inline next to the two clear() calls, field by field, in the same field-number order modes 0 and 1 use, so anyone comparing it with those modes can see that nothing is missing.

I thought about building a fresh ContentItem and copying its fields back, or telling callers to avoid reuse. Neither fits this class. Mode 2 returns an int status and fills this in place, and the lists are final in practice because they start non-null and modes 0 and 1 use them without a null test. Resetting in place keeps the list objects the same, which matters if anything holds a reference to images or attachments, and it keeps the return value at 0.

The second gap is in cases 13 and 14. Each child's bytes get a new reader, and then a loop of this form runs: while parsed, read a tag with blo() and set parsed to the result of nested.readField. The comment states it directly: unlike the top-level loop in mode 2, this loop stops at the first tag readField refuses, with no tag > 0 test and no blp() call. So the child parser gives up at the first tag it does not recognise. The bytes of that tag are never skipped, and everything after it is never read. The card is still appended to the list, so the loss is silent.

Take a child whose bytes hold field 1, then a field number that LinkCard2 probably does not handle, such as 99, then field 2. In mode 2 terms that tag would be refused and skipped. Today the nested loop reads field 1, gets false for tag 99, stops, and appends a card with field 1 set and field 2 missing. With a loop shaped like the one in mode 2, the reader takes field 1, skips 99 through blp(), takes field 2, and stops only when blo() returns 0 or less. The card then carries both known fields. I say probably because what LinkCard2.readField accepts lives in that class, but a refusal for an unknown number is the pattern this class's own mode 3 follows when it returns -1 in the default case.

The end-of-data case also works more cleanly. Today, when the child bytes run out, blo() returns whatever it returns at the end, and that value goes straight into readField. The loop ends only because readField presumably refuses it. With the tag > 0 test, the loop never hands an end marker to readField, which is exactly how mode 2 treats the parent.

Cases 13 and 14 are copies of each other that differ only in the target list. Since I am changing the loop, I will write it once. A private helper will parse one LinkCard2 from a byte array using the mode 2 loop shape. A second helper will take the reader, the field number and the target list, call reader.sW(fieldNum), cast each entry to byte[], and append the parsed card. The cases then shrink to one call each, passing item.images or item.attachments. The child reader is still built with this.unknownTagHandler, as now, so unknown-tag handling for children does not change, apart from the skipping now actually happening. Appending stays in list order, so two entries still add two cards, and repeated occurrences of 13 or 14 still append rather than overwrite.

I considered keeping the two copies and only fixing the loop in each. But the note on the list field already says that only the field number tells the two lists apart. Two hand-maintained copies of the same loop make it easy for the children to drift from mode 2. One helper keeps them in step.

The helpers are declared to throw IOException like dispatch. They call only what mode 2 and the cases already call: sW, blo, blp, the reader constructor and LinkCard2.readField. Nothing new is needed from outside the class, and the existing Iterator and LinkedList imports stay in use. The lists stay raw LinkedList, matching the field declarations, so nothing changes for code that reads them.

Nothing on the wire changes. Modes 0 and 1 are untouched, field numbers and order stay the same, and mode 3's scalar cases still overwrite on a repeat. Mode 3 on its own still does not reset anything. That is right, because it is the per-field step that some other parser drives, and clearing there would wipe fields already read. The reset belongs only to mode 2, which owns the whole parse. Some code may have been relying on old values surviving a reparse. If so, it was leaning on exactly the behaviour this task removes, and it still has to be checked across the program.

The file's header comment says mode 2 empties both lists and that children are fed through LinkCard2's readField. I will reword it to say that mode 2 resets every field and that children use the same skip-unknown-tags loop. The mode 2 comment about the old title surviving becomes false, so I will replace it with a description of the reset. The two long comments inside case 13, about the stopping loop and about appending whether or not every tag was taken, describe code that is going away. Their remaining truths move onto the helper.

A test should pin down four things. Parsing a full message into an instance and then parsing bytes with only msgId must leave title null and imageWidth, msgType, duration and score at 0. A child payload with an unrecognised tag between two known fields must produce a card with both known fields set. Two entries under field 13 must still give two images in order, with attachments untouched. Round-tripping a message through mode 0 and then mode 2 into a reused object must reproduce the same mode 0 bytes.

@@ -1,9 +1,10 @@
 /*
  * Carries one content entry of 18 strings, four ints and two lists of LinkCard2 children, and
  * converts it through the dispatch modes. Mode 0 writes every field in ascending field-number
- * order, and mode 1 sums the encoded sizes of the same fields. Mode 2 empties both lists, then
- * parses a byte array tag by tag through readField. Mode 3 stores one field by number; for fields
- * 13 and 14 it builds each child by feeding that child's own bytes through LinkCard2's readField.
+ * order, and mode 1 sums the encoded sizes of the same fields. Mode 2 resets every field to its
+ * unset value, then parses a byte array tag by tag through readField. Mode 3 stores one field by
+ * number; for fields 13 and 14 it builds each child from that child's own bytes with the same
+ * skip-unknown-tags loop that mode 2 uses.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -195,10 +196,33 @@
         } else if (opType == 2) {
             // Deserialize: read from byte array
             byte[] data = (byte[]) args[0];
-            // Only the two lists are reset before parsing; strings and ints keep any earlier
-            // values, so reusing an object on bytes that omit title leaves the old title in place.
+            // Every field is reset before parsing, so a reused object ends up holding only what
+            // these bytes carry: strings go back to null and ints to 0, the values modes 0 and 1
+            // treat as unset, and both lists are emptied in place.
+            this.msgId = null;
+            this.linkUrl = null;
+            this.fromUser = null;
+            this.imageUrl = null;
+            this.imageWidth = 0;
+            this.msgType = 0;
+            this.thumbUrl = null;
+            this.title = null;
+            this.description = null;
+            this.contentId = null;
+            this.summary = null;
+            this.content = null;
             this.images.clear();
             this.attachments.clear();
+            this.coverUrl = null;
+            this.authorName = null;
+            this.toUser = null;
+            this.duration = 0;
+            this.extra = null;
+            this.sourceName = null;
+            this.sourceUrl = null;
+            this.score = 0;
+            this.category = null;
+            this.tag = null;
 
             b.a.a.a.a_2 in = new b.a.a.a.a_2(data, this.unknownTagHandler);
             // Tags are read until blo() gives 0 or less; readField decides whether each tag is
@@ -270,44 +294,14 @@
                     break;
                 }
                 case 13: {
-                    // Entries of this list are cast to byte[], one per child; each becomes a new
-                    // LinkCard2 appended to images in list order, so two entries add two cards.
-                    LinkedList nestedList = reader.sW(fieldNum);
-                    Iterator iter = nestedList.iterator();
-                    while (iter.hasNext()) {
-                        byte[] nestedData = (byte[]) iter.next();
-                        LinkCard2 nested = new LinkCard2();
-                        // The child reader is built with this object's unknownTagHandler, the same
-                        // one mode 2 passes when parsing the parent.
-                        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(nestedData, this.unknownTagHandler);
-                        boolean parsed = true;
-                        // Unlike the top-level loop in mode 2, this loop stops at the first tag
-                        // readField refuses, with no tag > 0 test and no blp() call.
-                        while (parsed) {
-                            int nestedTag = nestedReader.blo();
-                            parsed = nested.readField(nestedReader, nested, nestedTag);
-                        }
-                        // The child is appended once its loop ends, whether or not every tag was
-                        // taken.
-                        item.images.add(nested);
-                    }
+                    // Each entry of this list is one child's bytes; each becomes a new LinkCard2
+                    // appended to images in list order, so two entries add two cards.
+                    readLinkCards(reader, fieldNum, item.images);
                     break;
                 }
                 case 14: {
                     // Mirrors case 13 but appends to attachments.
-                    LinkedList nestedList = reader.sW(fieldNum);
-                    Iterator iter = nestedList.iterator();
-                    while (iter.hasNext()) {
-                        byte[] nestedData = (byte[]) iter.next();
-                        LinkCard2 nested = new LinkCard2();
-                        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(nestedData, this.unknownTagHandler);
-                        boolean parsed = true;
-                        while (parsed) {
-                            int nestedTag = nestedReader.blo();
-                            parsed = nested.readField(nestedReader, nested, nestedTag);
-                        }
-                        item.attachments.add(nested);
-                    }
+                    readLinkCards(reader, fieldNum, item.attachments);
                     break;
                 }
                 case 15: {
@@ -361,4 +355,34 @@
         // opType values other than 0 to 3 return -1 with no effect.
         return -1;
     }
+
+    /**
+     * Reads every child payload stored under fieldNum and appends one LinkCard2 per payload to
+     * target, in list order. Shared by fields 13 and 14 so both lists parse children the same way.
+     */
+    private void readLinkCards(b.a.a.a.a_2 reader, int fieldNum, LinkedList target) throws IOException {
+        LinkedList nestedList = reader.sW(fieldNum);
+        Iterator iter = nestedList.iterator();
+        while (iter.hasNext()) {
+            byte[] nestedData = (byte[]) iter.next();
+            target.add(parseLinkCard(nestedData));
+        }
+    }
+
+    /**
+     * Parses one LinkCard2 from its own bytes with the same loop mode 2 uses for the parent: tags
+     * are read until blo() gives 0 or less, and each tag readField refuses is skipped with blp()
+     * so the fields after it are still read. The child reader is built with this object's
+     * unknownTagHandler, the same one mode 2 passes when parsing the parent.
+     */
+    private LinkCard2 parseLinkCard(byte[] nestedData) throws IOException {
+        LinkCard2 nested = new LinkCard2();
+        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(nestedData, this.unknownTagHandler);
+        for (int nestedTag = nestedReader.blo(); nestedTag > 0; nestedTag = nestedReader.blo()) {
+            if (!nested.readField(nestedReader, nested, nestedTag)) {
+                nestedReader.blp();
+            }
+        }
+        return nested;
+    }
 }
